Scrolling to the top or bottom always moves the whole browser window, even when selectors are given. The element is still looked up, but it is then ignored. Tests that need the first or last row of a scrollable container, such as a results list, a table body or a side panel, cannot get there with this event. There is also no way to reach the left or right edge of wide content. TOP and BOTTOM should scroll the selected element's own content when selectors name one. Horizontal counterparts should exist for the window and for elements alike. Runs without selectors, or with "viewport", must behave as today.

The execute method resolves a WebElement whenever the selector list is non-empty and contains no "viewport". It then switches on the type. For BOTTOM it runs "window.scrollTo(0, document.body.scrollHeight)". For TOP it runs "window.scrollTo(0, 0)". The comment on BOTTOM says outright that it scrolls the whole window and never the selected element. The comment above the lookup admits that the lookup runs even for TOP and BOTTOM. So a caller who passes selectors pays for the lookup and gets a failure if nothing matches, yet the element has no effect on what is scrolled. The class Javadoc even invites this by saying selectors are optional for these types "but you can" give them.

The real gap is scrollable containers. Many pages keep the document itself still and scroll an inner element with a fixed height and overflow. Moving the window does nothing for those. TO_ELEMENT only brings the container into view and does not move its content. BY_AMOUNT and FROM_ORIGIN need a guessed pixel count. There is also no way at all to reach the horizontal edges, which matters for wide tables and carousels.

The selectors should become meaningful for the edge types. With no selectors, or with "viewport", the element stays null and the window is scrolled exactly as now. With any other selectors the element's own content goes to the requested edge. I also add LEFT and RIGHT, which follow the same rule for the horizontal axis. These four types share one shape: either a window script or an element script, depending on whether the element is null. So I give the class a small private static helper, scrollToEdge, that takes the driver, the possibly-null element and the two scripts. It runs the window script without arguments, or the element script with the element passed as arguments[0]. RemoteWebDriver.executeScript already takes varargs and marshals a WebElement into a DOM node, so nothing new needs importing.

For the element scripts I assign scrollTop and scrollLeft directly. TOP sets scrollTop to 0 and BOTTOM sets it to scrollHeight. LEFT sets scrollLeft to 0 and RIGHT sets it to scrollWidth. Browsers clamp these assignments to the real maximum, so using the full scrollHeight or scrollWidth lands exactly on the last position. No arithmetic with clientHeight is needed.

I considered building the element variant on the Actions API that TO_ELEMENT and FROM_ORIGIN already use, for example a FROM_ORIGIN-style wheel scroll with a very large delta. That approach has two problems. It depends on a guessed amount. It also relies on wheel events, which chain to the outer document once the inner element reaches its edge, so the window would move too. A direct property assignment is exact and touches only the element, and it matches how the window variants already use JavaScript. Another option is scrollIntoView on the first or last child, but that assumes a particular structure inside the container.

For the window variants of the new types I keep the vertical position. LEFT runs "window.scrollTo(0, window.scrollY)" and RIGHT runs "window.scrollTo(document.body.scrollWidth, window.scrollY)". This mirrors the existing BOTTOM script, which uses document.body for the extent. TOP and BOTTOM keep their current window scripts character for character. The window TOP still resets the horizontal position to 0, and BOTTOM still does too. The element variants of TOP and BOTTOM touch only scrollTop. That asymmetry is deliberate, because changing the window scripts would change what existing runs do without selectors.

The new enum constants go at the end of Type, after FROM_ORIGIN. Scroll declares a serialVersionUID, so instances are probably serialised somewhere. Java serialisation of enums is by name, but other stored forms may rely on ordinals. Appending keeps every existing ordinal stable. While I am in the enum I give each constant a one-line Javadoc, because the meaning of TOP and friends now depends on the selectors and the constants themselves are where a reader looks first.

Two examples make the change concrete. Take selectors ["#results"] with type BOTTOM on a page where #results is 300 px tall and holds 2000 px of rows. Today the element is found, the window script runs and the page scrolls to document.body.scrollHeight. The #results scrollTop stays at 0. With the new lines the element script runs and sets #results scrollTop to its scrollHeight. The browser clamps that to 1700, and window.scrollY is left alone. Now take selectors ["viewport"] with type BOTTOM. In both versions the element is null and the window script runs, so nothing changes for that caller.

A third example covers the new types: no selectors, type RIGHT, on a page scrolled down to y=500 that is 3000 px wide in a 1200 px viewport. The element is null. The window script scrolls to document.body.scrollWidth horizontally, clamped to 1800, and keeps y at 500 through window.scrollY.

There are some edge cases. If the selected element does not overflow, or has overflow visible, assigning scrollTop does nothing and the event still reports success. That is the same silent outcome as BOTTOM on a page that fits the viewport today, so I accept it and say so in the Javadoc by speaking of scrollable containers. If the selectors match nothing, getElement fails as it already does for every type with selectors. That behaviour is untouched. A null type still reaches the switch and throws, as its comment says. LEFT and RIGHT are plain switch cases, so that comment stays true.

The super constructor's description string already prints type by name, so LEFT and RIGHT appear in reports without further work. The Scroll(session, type) constructor passes List.of(). That means the edge types built through it always scroll the window, which is exactly the old behaviour for TOP and BOTTOM. I document both short constructors so a reader knows what the selectors mean for the edge types. The Javadoc also says that TO_ELEMENT and FROM_ORIGIN need selectors.

Several comments become false or incomplete and have to be mended. These are the class Javadoc paragraph about top and bottom, the list of types in its first sentence, the comment above the element lookup, and the BOTTOM comment that says the element is never scrolled. The lookup comment now explains that a null element sends the four edge types to the window, while BY_AMOUNT and viewport FROM_ORIGIN keep ignoring it.

A test should load a page with a fixed-height overflow container inside a taller, wider document, then check four things. BOTTOM with the container's selector must set its scrollTop to the maximum while window.scrollY stays 0. BOTTOM with "viewport", and with no selectors, must still move window.scrollY. LEFT and RIGHT on the window must change only scrollX. RIGHT on a wide container must set its scrollLeft to the maximum, and LEFT must bring it back to 0. One more case should pin down that TOP without selectors still resets the horizontal window position, so that the unchanged window script stays guarded.

@@ -14,11 +14,16 @@
 
 /**
  * This class is for scrolling a window or an element in a window. Type of scroll can be specified
- * as {@link Type#BOTTOM BOTTOM}, {@link Type#TOP TOP}, {@link Type#TO_ELEMENT TO_ELEMENT},
- * {@link Type#BY_AMOUNT BY_AMOUNT} or {@link Type#FROM_ORIGIN FROM_ORIGIN}.
+ * as {@link Type#BOTTOM BOTTOM}, {@link Type#TOP TOP}, {@link Type#LEFT LEFT},
+ * {@link Type#RIGHT RIGHT}, {@link Type#TO_ELEMENT TO_ELEMENT}, {@link Type#BY_AMOUNT BY_AMOUNT}
+ * or {@link Type#FROM_ORIGIN FROM_ORIGIN}.
  *
- * <p> When you scroll the window to the bottom or the top, you don't need to specify any selectors
- * (but you can). Those types use Javascript in the background.</p>
+ * <p> {@link Type#TOP TOP}, {@link Type#BOTTOM BOTTOM}, {@link Type#LEFT LEFT} and
+ * {@link Type#RIGHT RIGHT} scroll to an edge of the content. Without selectors, or with the
+ * selector "viewport", they scroll the whole window. With any other selectors they scroll the
+ * content of the selected element instead, which is how a scrollable container such as a list,
+ * a table body or a side panel is brought to its first or last row. An element that does not
+ * overflow is left as it is. Those types use Javascript in the background.</p>
  *
  * <p> A selector "viewport" makes {@link Type#FROM_ORIGIN FROM_ORIGIN} scroll from the viewport
  * instead of an element.</p>
@@ -26,7 +31,20 @@
 public class Scroll extends SeleniumEvent {
 
 	public enum Type {
-		TOP, BOTTOM, TO_ELEMENT, BY_AMOUNT, FROM_ORIGIN
+		/** Scrolls the window, or the selected element, to its top edge. */
+		TOP,
+		/** Scrolls the window, or the selected element, to its bottom edge. */
+		BOTTOM,
+		/** Scrolls the window until the selected element is in view. */
+		TO_ELEMENT,
+		/** Scrolls by deltaX and deltaY pixels from the current position. */
+		BY_AMOUNT,
+		/** Scrolls by deltaX and deltaY pixels with the wheel placed at an origin. */
+		FROM_ORIGIN,
+		/** Scrolls the window, or the selected element, to its left edge. */
+		LEFT,
+		/** Scrolls the window, or the selected element, to its right edge. */
+		RIGHT
 	}
 
 	private static final long serialVersionUID = -1443433658630305432L;
@@ -65,10 +83,18 @@
 		return offsetY;
 	}
 
+	/**
+	 * Scrolls with the given type and no selectors. TOP, BOTTOM, LEFT and RIGHT then scroll the
+	 * whole window. TO_ELEMENT and FROM_ORIGIN need selectors and cannot be used this way.
+	 */
 	public Scroll(final String session, Type type) {
 		this(session, type, List.of());
 	}
 
+	/**
+	 * Scrolls with the given type and selectors. For TOP, BOTTOM, LEFT and RIGHT the selectors
+	 * choose the scrollable element whose content is moved; "viewport" keeps the whole window.
+	 */
 	public Scroll(final String session, Type type, final List<String> selectors) {
 		this(session, type, selectors, 0, 0);
 	}
@@ -95,8 +121,8 @@
 	public ActuationSummary execute(final RunOptions runOptions) {
 		final RemoteWebDriver driver = SessionManager.getDriver(session);
 		// The element is looked up only when selectors are given and none is "viewport". Otherwise
-		// it stays null, which TOP, BOTTOM, BY_AMOUNT and viewport FROM_ORIGIN never use. When
-		// selectors are given, the lookup runs even for TOP and BOTTOM.
+		// it stays null: TOP, BOTTOM, LEFT and RIGHT then scroll the window, while BY_AMOUNT and
+		// viewport FROM_ORIGIN never use it.
 		final WebElement element = selectors != null && !selectors.isEmpty()
 			&& !selectors.stream().anyMatch("viewport"::equals)
 			? getElement(driver, selectors)
@@ -106,11 +132,27 @@
 		// NullPointerException.
 		switch (type) {
 		case BOTTOM:
-			// Scrolls the whole window, never the selected element.
-			driver.executeScript("window.scrollTo(0, document.body.scrollHeight)");
+			// Without an element the whole window goes to the bottom; with one only its own
+			// content moves and the window stays where it is.
+			scrollToEdge(driver, element,
+				"window.scrollTo(0, document.body.scrollHeight)",
+				"arguments[0].scrollTop = arguments[0].scrollHeight");
 			break;
 		case TOP:
-			driver.executeScript("window.scrollTo(0, 0)");
+			scrollToEdge(driver, element,
+				"window.scrollTo(0, 0)",
+				"arguments[0].scrollTop = 0");
+			break;
+		case LEFT:
+			// Keeps the vertical position; only the horizontal one changes.
+			scrollToEdge(driver, element,
+				"window.scrollTo(0, window.scrollY)",
+				"arguments[0].scrollLeft = 0");
+			break;
+		case RIGHT:
+			scrollToEdge(driver, element,
+				"window.scrollTo(document.body.scrollWidth, window.scrollY)",
+				"arguments[0].scrollLeft = arguments[0].scrollWidth");
 			break;
 		// Needs a selector other than "viewport", since element is null otherwise.
 		case TO_ELEMENT:
@@ -140,4 +182,19 @@
 		}
 		return ActuationSummary.ok();
 	}
+
+	/**
+	 * Scrolls to an edge of the window or of an element. When element is null the window script
+	 * runs without arguments; otherwise the element script runs with the element as arguments[0].
+	 * The browser clamps scrollTop and scrollLeft, so assigning the full scrollHeight or
+	 * scrollWidth lands exactly on the last position.
+	 */
+	private static void scrollToEdge(final RemoteWebDriver driver, final WebElement element,
+			final String windowScript, final String elementScript) {
+		if (element == null) {
+			driver.executeScript(windowScript);
+		} else {
+			driver.executeScript(elementScript, element);
+		}
+	}
 }
